The constructor parameters of UpdateTask contradict the SQL they feed. In the attachment constructor, the value called id ends up in fileSize, and the one called checksum selects the row. In the general constructor, the survey id is called answer and the opcode is called questionId. Anyone who trusts those names will write the wrong number to the wrong row, and nothing will complain. Rework the class so that constructors, fields and both update branches say what each value really is. Existing calls must still compile and run the same statements with the same bound values.

UpdateTask carries two different updates in one set of fields: an int opcode, an Object called token, and two longs called offset and length. The field names say nothing about attachments or surveys, so the constructors are the first place a reader will look to learn what to pass. That is where the class misleads most, because the parameter names there are not just vague but wrong.

The three-argument constructor takes id, checksum and body, and stores them in offset, length and token. In the opcode 0 branch, offset is bound to the first placeholder, which is fileSize, token to the second, which is fileChecksum, and length to the third, which is the id in the WHERE clause. So the parameter called id is really the file size, the one called checksum is really the row id, and the one called body is the checksum. The Javadoc repeats the wrong names, so it confirms the mistake instead of exposing it.

The four-argument constructor has the same trouble. Its parameters are answer, questionId, body and argument, yet questionId goes into opcode, answer goes into offset, which the opcode 1 branch binds to surveyId, body goes into length, which becomes the question's id, and argument is the answer text. The program calls it with a survey id, then 1, then an id, then the answer, inside a RoomTransactions.withTransaction call. That order matches the binds, so the behaviour is right and the names are what is wrong.

An example shows how easily this goes astray. Take an attachment with id 7 whose file is 2048 bytes and whose checksum is "abc". The correct call today is new UpdateTask(2048, 7, "abc"), which sets fileSize to 2048 and fileChecksum to "abc" where id is 7. Someone who follows the declared names puts the id first and writes new UpdateTask(7, 2048, "abc"). That compiles, because both numbers are longs, and it asks for a file size of 7 on row 2048. If no such row exists, the UPDATE simply matches nothing.

There are two ways to make names and binds agree: change the names or change the binds. Swapping the binds so that the first parameter really is an id would silently reverse the meaning of every correct call. The survey caller already relies on the present order of the four-argument form, and callers of the attachment form probably do as well, though it is worth checking each of them against the corrected names. I therefore leave the position, type and storage of every argument alone and correct only what the code says about them.

With the new names the attachment constructor reads fileSize, attachmentId, checksum, and its comment states outright that the size comes before the id, since that order is the surprising part. The same call, new UpdateTask(2048, 7, "abc"), still puts 2048 in offset, 7 in length and "abc" in token, and still binds 2048, "abc" and 7 in that order. The difference is that the wrong call now looks wrong to anyone who reads the signature.

The four-argument constructor can serve either opcode, so names taken only from the survey case would be wrong again for the other one. I call its parameters first, opcode, rowId and text, and let the comment spell out what they mean for each opcode. For new UpdateTask(12, 1, 5, "yes") the stored values are offset 12, opcode 1, length 5 and token "yes", and the statement sets the answer to "yes" where surveyId is 12 and id is 5, exactly as now. The second parameter stays an int, and the two constructors remain distinct overloads because one takes three parameters and the other four.

The fields offset, length and token are public, so renaming them could break code elsewhere. I keep the names and document the two longs instead, one as the file size or survey id, the other as the id of the row. Renaming constructor parameters carries no such risk: Java has no named arguments, and Kotlin does not allow them when calling a Java constructor.

Inside invoke, the shared locals offset and length are read before the switch and then mean something different in each branch. I drop them and let each branch read the fields into locals named after the columns they fill: fileSize, checksum and attachmentId in one, answer, surveyId and questionId in the other. Each bind can then be compared with its placeholder at a glance. All cases of a switch share one scope, so these names have to differ between the branches, and they do. Two private constants name the opcodes in the case labels; they hold the same 0 and 1 that callers already pass.

The null handling stays deliberately uneven. A null checksum is still bound as SQL NULL, while the answer still goes straight to bindText. Routing both through one text-binding helper would be tempting in a rewrite, but it would change what a null answer does, and that is a separate decision. The close in finally is untouched in both branches.

A test should use a recording database and statement and give every argument a distinct value, so that a swap cannot hide. For the attachment it should expect 2048, "abc" and 7 at placeholders 1, 2 and 3, plus a second case with a null checksum expecting bindNull(2). For the survey it should expect "yes", 12 and 5. Building an attachment update through the four-argument form with opcode 0 should give the same binds as the three-argument form. These expectations hold both before and after the rework, which is the point of it.

@@ -11,72 +11,89 @@
 import kotlin.Unit;
 
 public final class UpdateTask implements Function1 {
+    // Values of opcode; callers pass them as plain numbers, so they must not change.
+    private static final int UPDATE_ATTACHMENT = 0;
+    private static final int UPDATE_ANSWER = 1;
+
+    /**
+     * Which update to run: 0 for a PendingAttachment row, 1 for a SurveyQuestion answer.
+     */
     public final int opcode;
     /**
      * Text value of the update: the checksum for opcode 0 and the answer for opcode 1.
      */
     public final Object token;
+    /**
+     * First number of the update: the new file size for opcode 0 and the survey id for opcode 1.
+     */
     public final long offset;
+    /**
+     * Id of the row to update: the attachment id for opcode 0 and the question id for opcode 1.
+     */
     public final long length;
 
     /**
-     * Fixes opcode 0; id is stored in offset, checksum in length and body in token.
+     * Fixes opcode 0. The file size comes before the attachment id: fileSize is stored in offset,
+     * attachmentId in length and checksum in token. A null checksum is stored as SQL NULL.
      */
-    public UpdateTask(long id, long checksum, String body) {
-        this.opcode = 0;
-        this.offset = id;
-        this.token = body;
-        this.length = checksum;
+    public UpdateTask(long fileSize, long attachmentId, String checksum) {
+        this.opcode = UPDATE_ATTACHMENT;
+        this.offset = fileSize;
+        this.token = checksum;
+        this.length = attachmentId;
     }
 
     /**
      * The opcode comes from the second parameter, so a value other than 0 or 1 fails only when
-     * invoke runs.
+     * invoke runs. For opcode 1, first is the survey id, rowId the question id and text the answer;
+     * for opcode 0, first is the file size, rowId the attachment id and text the checksum.
      */
-    public UpdateTask(long answer, int questionId, long body, Object argument) {
-        this.opcode = questionId;
-        this.token = argument;
-        this.offset = answer;
-        this.length = body;
+    public UpdateTask(long first, int opcode, long rowId, Object text) {
+        this.opcode = opcode;
+        this.token = text;
+        this.offset = first;
+        this.length = rowId;
     }
 
     @Override
     public final Object invoke(Object sqlConnection) {
         try {
             int i = this.opcode;
-            long length = this.length;
-            long offset = this.offset;
             kotlin.Unit unit = Unit.INSTANCE;
             SupportDatabase db;
             Statement stmt;
             switch (i) {
-                case 0:
-                    String token = (String) this.token;
+                case UPDATE_ATTACHMENT:
+                    long fileSize = this.offset;
+                    String checksum = (String) this.token;
+                    long attachmentId = this.length;
                     db = (SupportDatabase) sqlConnection;
                     stmt = db.prepare("UPDATE PendingAttachment SET fileSize = ?, fileChecksum = ? WHERE id = ?");
                     try {
-                        stmt.bindLong(1, offset);
-                        // A null token binds SQL NULL to the second placeholder instead of text.
-                        if (token == null) {
+                        stmt.bindLong(1, fileSize);
+                        // A null checksum binds SQL NULL to the second placeholder instead of text.
+                        if (checksum == null) {
                             stmt.bindNull(2);
                         } else {
-                            stmt.bindText(2, token);
+                            stmt.bindText(2, checksum);
                         }
-                        stmt.bindLong(3, length);
+                        stmt.bindLong(3, attachmentId);
                         stmt.step();
                     } finally {
                         // Closing in finally releases the statement even if a bind or step throws.
                         stmt.close();
                     }
                     return unit;
-                case 1:
+                case UPDATE_ANSWER:
                     String answer = (String) this.token;
+                    long surveyId = this.offset;
+                    long questionId = this.length;
                     db = (SupportDatabase) sqlConnection;
                     stmt = db.prepare("UPDATE SurveyQuestion SET answer = ? WHERE surveyId=? AND id = ?");
                     try {
                         stmt.bindText(1, answer);
-                        stmt.bindLong(2, offset);
-                        stmt.bindLong(3, length);
+                        stmt.bindLong(2, surveyId);
+                        stmt.bindLong(3, questionId);
                         stmt.step();
                     } finally {
                         stmt.close();
